The Usage tab tests barely check the week total. The week is opened in only one test, and nothing is seeded outside the current week, so a total that also counted earlier days would pass. The device filter and the rule that a pump's water stays out are checked against the day total alone. Please cover the week for all three: water used just before this week began stays out, a filtered-out device loses its whole share of the week, and a pump never counts. The existing day checks must stay as strict as they are.

The tests read the total on the Usage tab and compare it with a whole string such as "3 Liter abbr". The day view is well served by them: the day total excludes water used on another day, a filtered-out faucet loses its share, and a pump is ignored. The week view is opened once, by clicking `chip_choice_week`, and the expected 6 there is simply 2 + 1 + 3, which is everything that was seeded.

That is the weak point. When the expected week total equals the sum of all seeded usage, the check cannot tell a correct week from a chart that adds up whatever the account holds. A range that starts too early would still give 6. To make the week check mean something, at least one amount has to lie outside the week and be absent from the result.

The filter and the pump have the same gap in another form. Both are checked only on the total that shows when the tab opens, which is the day. The week probably comes from its own query or grouping, so a rule that holds for the day does not prove that it holds for the week. I want each exclusion checked once in each period.

For the instant outside the week I take noon of the day before the week's first day. The present computation of `otherDayThisWeek` already finds that first day with `previousOrSame(DayOfWeek.SUNDAY)`, but buries it inside a `let`. I pull `today` and `firstDayOfWeek` out as fields and derive both instants from them, so the two cannot disagree about where the week starts. A small `noonOf` turns a date into milliseconds the way the old chain did, and `otherDayThisWeek` keeps its value.

The Saturday directly before the week is a better choice than a date a month back, because it is the nearest day that must not count. Suppose today is a Wednesday. The week's Sunday is three days ago and `lastWeek` is four days ago, so a chart that summed the last seven days would pick it up and fail. A date far in the past would let that mistake through. When today is itself a Saturday, `lastWeek` is exactly seven days back and such a rolling range would miss it, but on the other six days of the week the case catches it.

Sunday is the other date worth checking. Then `firstDayOfWeek` is today, `otherDayThisWeek` is Monday and `lastWeek` is yesterday. Yesterday belongs neither to the day nor to the week, so the expected totals hold. Noon also keeps both derived instants away from midnight, where a clock change could move them onto a neighbouring day.

The new week-boundary case seeds the kitchen with 2 today, 3 on the other day of this week and 20 on `lastWeek`. The day should read 2 and the week 5. A chart that counted the Saturday would read 25. Under the present seeding, where nothing falls outside the week, the same faulty chart still reads 6 and passes. I make this a separate test instead of adding the 20 to the existing one, so that a failure names the boundary directly and the plain day-to-week case stays simple.

For the filter I add a case that opens the week first and then leaves out the bath. The kitchen has 2 today and 3 on the other day, and the bath has 1 today and 4 on the other day. The day reads 3, the week 10, and the filtered week should read 5. The wrong answers are all different: 9 if only today's bath water is dropped, 2 if applying the filter falls back to the day, and 10 if the filter has no effect in the week. I switch the period before filtering because the aim is the filter's effect on the week total. Whether a filter set in the day view survives a change of period is a separate question, and I leave it alone.

The pump case can grow in place, since its subject is already that only faucets count. I seed 3 more for the kitchen and 50 for the pump on the other day. The day total stays 2, because neither new amount is stamped today. The week should read 5, where counting the pump would give 95. The check that `chip_filter` is absent keeps its position right after the day total, and the week follows it, so what that assertion verifies does not change.

With the week opened in four tests and the filter used in two, repeating the steps would be noisy. `switchToWeek` clicks the chip, waits for the expected total and then checks that "This week" is among the texts, in the same order as today. `filterOut` holds the chip, the row and the apply button, including the assertion that the device's name shows before its row is tapped. Both helpers keep the existing checks, so the two older tests lose nothing by calling them. The week's failure message still prints the total that was shown, and the stack trace leads back to the calling test.

Waiting needs some care, because `showsTotal` settles until the text matches. If the expected total were the same before and after an action, the check could pass on the old text without the action having done anything. I therefore choose amounts so that every step changes the number: 2 to 5 at the boundary, 3 to 10 to 5 with the filter, and 2 to 5 with the pump.

The comment at the top speaks of three cases, which stops being true, so I reword it to name the week before and to say that the filter and the non-faucet are checked for both periods. No new import is needed, as the date classes are already in use. One thing still has to be confirmed by running the tests: that applying the filter keeps the week selected. I expect it does, and if it does not, the filter case shows 2 and points straight at the problem.

@@ -1,8 +1,9 @@
 /*
  * Drives the Usage tab through AlertsApp against a StandIn account with seeded usage and checks
- * the total text in three cases: day against week, a device filtered out, and a non-faucet left
- * out. JUnit builds a new instance per test, so each test's field initializers start a fresh
- * StandIn and account, and tearDown shuts them down.
+ * the total text: day against week, the week before left out, a device filtered out, and a
+ * non-faucet left out, the last two for the day and for the week. JUnit builds a new instance per
+ * test, so each test's field initializers start a fresh StandIn and account, and tearDown shuts
+ * them down.
  */
 package com.brasaren.smartwater.usage
 
@@ -43,10 +44,14 @@
      * day.
      */
     private val now = System.currentTimeMillis()
+    private val today = LocalDate.now(zone)
+    private val firstDayOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
     /** Noon of another day of this week (Sunday first, as the week chart counts). */
-    private val otherDayThisWeek = LocalDate.now(zone).let { today ->
-        (0L..6L).map { today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(it) }.first { it != today }
-    }.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    private val otherDayThisWeek = noonOf((0L..6L).map { firstDayOfWeek.plusDays(it) }.first { it != today })
+    /** Noon of the Saturday just before this week, the nearest day that counts toward neither total. */
+    private val lastWeek = noonOf(firstDayOfWeek.minusDays(1))
+
+    private fun noonOf(day: LocalDate) = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
 
     @After
     fun tearDown() {
@@ -76,6 +81,24 @@
      */
     private fun showsTotal(liters: String) = AlertsApp.settle { total() == "$liters Liter abbr" }
 
+    /**
+     * The expected week total must differ from the total shown before, or the wait could end on the
+     * old text.
+     */
+    private fun switchToWeek(liters: String) {
+        AlertsApp.click(R.id.chip_choice_week)
+        assertTrue("week total, shown: ${total()}", showsTotal(liters))
+        assertTrue(AlertsApp.texts().contains("This week"))
+    }
+
+    /** Opens the filter, taps the device's row, which is selected at first, and applies. */
+    private fun filterOut(nickname: String) {
+        AlertsApp.click(R.id.chip_filter)
+        assertTrue(AlertsApp.shows(nickname))
+        AlertsApp.rowShowing(nickname, R.id.cl_container).performClick()
+        AlertsApp.click(R.id.btn_apply)
+    }
+
     @Test
     fun switchingFromDayToWeekChangesTheTotals() {
         faucet("kitchen", "Kitchen"); faucet("bath", "Bath")
@@ -86,10 +109,20 @@
         // The day total is the kitchen's 2 plus the bath's 1, giving 3. The kitchen's 3 on another
         // day is not in it.
         assertTrue("day total, shown: ${total()}", showsTotal("3"))
-        AlertsApp.click(R.id.chip_choice_week)
         // The week total is 2 + 1 + 3, giving 6.
-        assertTrue("week total, shown: ${total()}", showsTotal("6"))
-        assertTrue(AlertsApp.texts().contains("This week"))
+        switchToWeek("6")
+    }
+
+    @Test
+    fun weekTotalLeavesOutTheWeekBefore() {
+        faucet("kitchen", "Kitchen")
+        account.addUsage("kitchen", now, 2.0)
+        account.addUsage("kitchen", otherDayThisWeek, 3.0)
+        account.addUsage("kitchen", lastWeek, 20.0)
+        openUsageTab()
+        assertTrue("day total, shown: ${total()}", showsTotal("2"))
+        // The week total is 2 + 3, where last Saturday's 20 would make it 25.
+        switchToWeek("5")
     }
 
     @Test
@@ -99,12 +132,24 @@
         account.addUsage("bath", now, 1.0)
         openUsageTab()
         assertTrue("both faucets, shown: ${total()}", showsTotal("3"))
-        AlertsApp.click(R.id.chip_filter)
-        assertTrue(AlertsApp.shows("Bath"))
-        // Tapping the Bath row and applying leaves only the kitchen's 2.
-        AlertsApp.rowShowing("Bath", R.id.cl_container).performClick()
-        AlertsApp.click(R.id.btn_apply)
+        // Without the bath only the kitchen's 2 is left.
+        filterOut("Bath")
         assertTrue("kitchen only, shown: ${total()}", showsTotal("2"))
+    }
+
+    @Test
+    fun filteringOutADeviceRemovesItsShareOfTheWeek() {
+        faucet("kitchen", "Kitchen"); faucet("bath", "Bath")
+        account.addUsage("kitchen", now, 2.0)
+        account.addUsage("bath", now, 1.0)
+        account.addUsage("kitchen", otherDayThisWeek, 3.0)
+        account.addUsage("bath", otherDayThisWeek, 4.0)
+        openUsageTab()
+        assertTrue("both faucets, shown: ${total()}", showsTotal("3"))
+        switchToWeek("10")
+        // The bath's 1 and 4 both go, leaving the kitchen's 2 + 3.
+        filterOut("Bath")
+        assertTrue("kitchen's week, shown: ${total()}", showsTotal("5"))
     }
 
     /** The legacy usage screen charts the home's faucets only: a pump's water is not in the total, and one faucet needs no filter. */
@@ -114,10 +159,14 @@
         AlertsApp.device(account, "pump", "Sump", "NAB")
         account.addUsage("kitchen", now, 2.0)
         account.addUsage("pump", now, 40.0)
+        account.addUsage("kitchen", otherDayThisWeek, 3.0)
+        account.addUsage("pump", otherDayThisWeek, 50.0)
         openUsageTab()
         // Only the kitchen's 2 counts, where the pump's 40 would make it 42.
         assertTrue("faucet total, shown: ${total()}", showsTotal("2"))
         // With a single faucet the filter chip is not found at all.
         assertEquals(null, AlertsApp.find<TextView>(R.id.chip_filter))
+        // The week is the kitchen's 2 + 3, where the pump's 40 and 50 would make it 95.
+        switchToWeek("5")
     }
 }
